The detail screen tests open the pager at a tapped position and never move it. Share, set as wallpaper, the photo's context menu and the captions toggle are only checked on the page that was tapped. The same is true of the page restored after recreate. Nothing shows whether these follow the page the user swipes to, or whether a page built after the toggle shows captions. Nothing shows whether a rotation keeps the swiped page or falls back to the intent's position. Add cases that swipe before acting and require each action to follow the page in view.

The test class builds the index, taps a position and starts the detail screen with the recorded intent. Every check then works on that tapped page. The share test opens at 3 and compares the shared bytes with photo4.jpg. The wallpaper test opens at 1 and compares the copy with photo2.jpg. The context-menu test long-presses page 2's photo. The captions test toggles at page 1 and recreates while still on page 1. In every case the current item equals the position that came in through the intent. An activity that keeps using the tapped position from its extras would therefore pass them all, even if it ignored the pager.

That matters on a detail screen that exists to be swiped. The user taps photo 4, swipes back to photo 2, and presses share. What should leave the app is photo 2. The activity probably reads the pager's current item when an action is picked, but the tests do not show that. A regression that cached the start position in onCreate would go unnoticed.

Recreate has the same blind spot. The captions test recreates at page 1 and asserts page 1 afterwards. Page 1 is both the saved pager state and the extra in the intent, which the controller reuses on recreate. So the assertion cannot tell "restored from saved state" apart from "re-read from the extras". The case that separates them is to swipe away from the tapped page first and then recreate.

For captions, the toggle test checks pages 0, 1 and 2 right after the toggle. With ViewPager's default offscreen limit of one, those are exactly the pages that already had views. The toggle could walk the built fragments and flip their views, while new fragments read nothing. In that case a page created later by a swipe would come up with captions hidden even though the toggle is on. The captions test also checks that a second toggle after recreate hides page 1's caption, so the state itself is kept. What it never checks is that the state reaches a fragment created after the toggle.

To cover all of this I need a way to move the pager the way a settled swipe would. The file already reaches into activity.pager for getCurrentItem and getPageMargin. So a small swipeTo helper can call setCurrentItem(position, false), then idle the main looper through shadowOf(Looper.getMainLooper()) so the pager populates the new page and its neighbours. Looper is already imported. The non-smooth overload avoids any scroller animation that Robolectric would need extra time to finish.

Driving a real drag with touch events would be closer to what a user does, but it adds nothing here. What the screen must get right is the state after the page changes, not the gesture itself. Going through the pager's own setter gives the same current item and the same population of fragments.

The asset names repeat a mapping: page n shows photo(n + 1).jpg. The existing tests spell it out twice as literals, and the new cases need it for pages 1, 2 and 3. I'll put it in one photoAsset helper and use it in the two existing comparisons as well. Those comparisons still resolve to the same paths, photo4.jpg for page 3 and photo2.jpg for page 1, so no check gets looser.

The new share case opens at 3 and swipes to 1. Today's share test at 3 expects photo4.jpg. The new one expects the stream's bytes to equal photo2.jpg. If the activity shared by the tapped position, it would send photo4.jpg and the comparison would fail on the bytes. That is the property I want pinned. The case leaves the scheme, authority and grant flag to the existing test, which already covers them.

The wallpaper case opens at 0 and swipes to 2. It registers MediaStoreDouble and grants WRITE up front, the same way the context-menu test does, so the pick goes straight to the chooser without the permission flow. The permission flow is already covered elsewhere. The expected attach data is still the store's first row, EXTERNAL_CONTENT_URI followed by /1, because this is the first insert into a fresh double. The copy is still wallpaper("wallpaper.jpg"), and its path is media.paths.get(0). Its bytes must now match photo3.jpg, where the tapped position would have produced photo1.jpg.

The context-menu test already long-presses page 2 and picks share and then set as wallpaper. I'll extend it to swipe to page 3, long-press page 3's own photo view and pick row 1. The shared stream must then equal photo4.jpg. This checks that the menu acts on the page whose view was pressed, not on one remembered from the first long-press or from the tap. WRITE is already granted in that test, and nothing else in it depends on the order of these extra steps.

For recreate, the new case opens at 1 and swipes to 3. It asserts the current item, recreates through the kept controller and waits for page 3's photo. It then expects current item 3 and page 3's title from the titles array. Today's recreate check would give 1 and 1. Under the new case, an activity that re-applied the extra on every onCreate would give 1 instead of 3, and the test would fail. Waiting for the photo first follows the existing pattern, since Glide may still be loading.

For captions, the new case opens at 0, so pages 0 and 1 have views and page 3 does not. It toggles captions on, swipes to 3 and waits for the photo. Page 3's title and caption must then be VISIBLE. It toggles again, and pages 2 and 3, both built around the new current page, must go GONE. That also shows the hide pass reaches the pages around the new position, not only those near where the screen started.

There are edge cases to keep in mind. Every index I use is at most 3, and the share test already requires a page 3, so no case assumes more photos than the existing tests do. instantiateItem returns the existing fragment for a page that is already built, so page(3) after a swipe reads the live view rather than creating a detached one. None of the cases assume any particular number of photos beyond that.

The header comment lists what the class checks. It has to say that the pager is also swiped, and that captions, share, wallpaper, the context menu and recreate must follow the page in view. Otherwise the description stops matching the class. Nothing outside the test file changes. The helpers in AppTestSupport, MediaStoreDouble and the activity's pager and pagerAdapter fields are used exactly as the existing cases use them.

@@ -3,7 +3,9 @@
  * taps through onItemClick, and starts the detail with the intent that was recorded. It checks the
  * pager's start position, the captions toggle and its survival across recreate, share through
  * FileProvider, and the permission flow against MediaStoreDouble. It also checks the photo's
- * context menu, Up back to the index, and the theme. Pages are fetched through the pager adapter
+ * context menu, Up back to the index, and the theme. It also swipes the pager away from the tapped
+ * position and checks that captions, share, the wallpaper copy, the context menu and recreate all
+ * follow the page in view rather than the one tapped. Pages are fetched through the pager adapter
  * so that their views can be read.
  */
 package com.myapp.Gold.HdWallpaper;
@@ -80,6 +82,18 @@
         idleUntil(() -> ((ImageView) page(position).getView().findViewById(R.id.photo)).getDrawable() != null);
     }
 
+    private void swipeTo(int position) {
+        // Moves the pager as a settled swipe would, without animation, and lets it build the new
+        // page and its neighbours before the test reads them.
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String photoAsset(int position) {
+        // Page n shows the asset photo(n + 1).jpg, so page 1 is photo2.jpg and page 3 is photo4.jpg.
+        return "Gallery94927/gallery_0/photo" + (position + 1) + ".jpg";
+    }
+
     @Test
     public void pagerShowsEachPhotoFromTheTappedPosition() throws Exception {
         open(2);
@@ -136,6 +150,39 @@
     }
 
     @Test
+    public void captionsToggleReachesPagesBuiltAfterIt() throws Exception {
+        open(0);
+        // Page 3 lies beyond the offscreen limit of page 0, so it has no view when the toggle runs.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        swipeTo(3);
+        waitForPhoto(3);
+        assertEquals(View.VISIBLE, visibility(page(3), R.id.title));
+        assertEquals(View.VISIBLE, visibility(page(3), R.id.caption));
+
+        // Hiding again reaches the page now in view and its built neighbour.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        for (int position : new int[] { 2, 3 }) {
+            assertEquals(View.GONE, visibility(page(position), R.id.title));
+            assertEquals(View.GONE, visibility(page(position), R.id.caption));
+        }
+    }
+
+    @Test
+    public void recreateKeepsTheSwipedPageNotTheTappedOne() throws Exception {
+        open(1);
+        swipeTo(3);
+        assertEquals(3, activity.pager.getCurrentItem());
+        // The intent still carries the tapped position 1, so the rebuilt screen must take its page
+        // from the saved state rather than from the extras.
+        controller.recreate();
+        activity = controller.get();
+        waitForPhoto(3);
+        assertEquals(3, activity.pager.getCurrentItem());
+        TextView title = page(3).getView().findViewById(R.id.title);
+        assertEquals(app.getResources().getStringArray(R.array.Gallery94927_photo_titles)[3], title.getText().toString());
+    }
+
+    @Test
     public void shareSendsACopyThroughTheFileProvider() throws Exception {
         open(3);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
@@ -147,7 +194,18 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.myapp.Gold.HdWallpaper.provider", uri.getAuthority());
         // Page 3's shared bytes equal photo4.jpg read in full.
-        assertArrayEquals(read(app.getAssets().open("Gallery94927/gallery_0/photo4.jpg")),
+        assertArrayEquals(read(app.getAssets().open(photoAsset(3))),
+                read(app.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        open(3);
+        // Swiping back from the tapped page 3 to page 1 must change what is shared.
+        swipeTo(1);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        Uri uri = chosen(nextStarted(activity)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(read(app.getAssets().open(photoAsset(1))),
                 read(app.getContentResolver().openInputStream(uri)));
     }
 
@@ -170,7 +228,25 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
         File copy = wallpaper("wallpaper.jpg");
         assertEquals(copy.getAbsolutePath(), media.paths.get(0));
-        assertArrayEquals(read(app.getAssets().open("Gallery94927/gallery_0/photo2.jpg")),
+        assertArrayEquals(read(app.getAssets().open(photoAsset(1))),
+                read(new java.io.FileInputStream(copy)));
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePageSwipedTo() throws Exception {
+        // WRITE is granted up front, so the pick goes straight to the chooser.
+        MediaStoreDouble media = Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
+        shadowOf(app).grantPermissions(WRITE);
+        open(0);
+        swipeTo(2);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        Intent attach = chosen(nextStarted(activity));
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The copy of page 2, not of the tapped page 0, becomes the store's first row.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+        File copy = wallpaper("wallpaper.jpg");
+        assertEquals(copy.getAbsolutePath(), media.paths.get(0));
+        assertArrayEquals(read(app.getAssets().open(photoAsset(2))),
                 read(new java.io.FileInputStream(copy)));
     }
 
@@ -211,6 +287,14 @@
         assertEquals(Intent.ACTION_SEND, chosen(nextStarted(activity)).getAction());
         longPressAndPick(photo, 0);
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(nextStarted(activity)).getAction());
+
+        // After a swipe, the context menu acts on the photo of the page that was pressed.
+        swipeTo(3);
+        View swiped = page(3).getView().findViewById(R.id.photo);
+        longPressAndPick(swiped, 1);
+        Uri uri = chosen(nextStarted(activity)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(read(app.getAssets().open(photoAsset(3))),
+                read(app.getContentResolver().openInputStream(uri)));
     }
 
     @Test
